On Android 14 and up, a user who has shared only selected photos or videos cannot change that choice from inside the app. Once a selection is held and neither images nor videos are granted in full, every media request answers "granted before request" and no prompt appears.

Screens need a way to ask again so the user can adjust the selection or grant full access. They also need to know, per media type, whether only a selection is available; today that can be asked for images alone. Existing requests and checks must keep giving the results they give now.

The place where the user gets stuck is the second branch of requestMediaPermission3. When not everything required is granted, but the level is at least UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED is held, it compares the grant state of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If they match, it sends GRANTED_BEFORE_REQUEST to trueCallback and returns.

That is sensible for a screen that just wants to open: the user has made a choice, and prompting on each visit would be a nuisance. But the method has no way to tell that situation apart from a user tapping something like "choose more photos". Both arrive with the same arguments and both end in the early return, so a selection made once can only be altered in system settings.

Take an IMAGE request on API 34 with the user-selected permission granted and both full permissions denied. The required list is READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES, so the first test fails. In the second branch false ^ false is false, the negation makes it true, and the answer goes out with no prompt. Repeating the call gives the same outcome for as long as the grants stay as they are.

I don't want to loosen that branch for everybody. Existing callers rely on a partial selection being good enough to continue, and removing the early answer would put a system prompt in front of them. The intent has to come from the caller, so I want a separate public entry point, requestMediaReselection, with the same parameters as the existing one. Both hand over to one private method that takes a reselect flag, which keeps the order of checks and the construction of the request in a single place. Copying the whole body would be the other option, but the two copies would soon drift apart.

The flag only switches off the early answer for a selection. If everything required is already granted, the reselection call still gets GRANTED_BEFORE_REQUEST, because there is nothing left to widen. If nothing is granted, it behaves like an ordinary first request. So a caller does not have to work out the state before calling, and below API 34 the two entry points behave alike apart from the method name in the log.

A screen also has to decide whether to offer the action at all. hasUserSelectedOnlyAccess looks at the user-selected permission and READ_MEDIA_IMAGES only, so it says nothing about videos. With images granted in full and videos limited to a selection, it returns false, and a video screen would wrongly conclude that there is nothing to offer. I therefore give it a variant that takes a MediaType9.

That variant can lean on getRequiredPermissions. From API 34 the list always starts with READ_MEDIA_VISUAL_USER_SELECTED, so once that one is known to be granted, anything still missing has to be a full media permission. For IMAGE_AND_VIDEO it means at least one of the two is missing, which is the right reading for a mixed screen. A null type needs neither media permission and gets false. Since this depends on how the list is built, I want the comment there to mention the dependency.

The version without arguments must keep its meaning, since the permission-granted handlers call it exactly that way, one of them from Kotlin. It becomes the IMAGE case. With the selection held and images denied, the list has a missing entry and the result is true, as now; with images granted it is false, as now; below API 34 it is false before any permission is queried. An overload with a different parameter count creates no ambiguity for either language.

The comparison of images and video appears twice, in shouldShowRationale and in the request. Now that I need it to be conditional in one of them, I prefer to name it once as isLimitedToSelection, meaning that images and videos are both available only through the selection. The exclusive-or is also true to its branch when both full permissions are granted, but that case never gets there: with the selection held as well, every list on this level is complete, so the request has already answered and shouldShowRationale finds nothing missing. Replacing "they match" with "neither is granted" therefore leaves both decisions as they are.

The mixed state deserves a second example. Suppose videos are granted in full and images only through the selection. Today false ^ true is true, so an IMAGE request skips the early answer and goes on to prompt. Under the new check, the IMAGE question gives true and the VIDEO question gives false, so isLimitedToSelection is false and the ordinary request still prompts. The variant for each type reports true for IMAGE and false for VIDEO, which is what separate screens need.

The rationale flag handed to MediaPermissionCallback3 needs care. For a selection without any full permission, shouldShowRationale already returns false. In the mixed state it goes on to ask PermissionChecker4 about the missing permission and may return true. The callback probably uses a true flag to treat the refusal as final and guide the user elsewhere, which would be wrong for someone who has just adjusted a selection. So when a reselection starts from a held selection, the flag is false throughout. When it starts from no access at all, the usual calculation applies, and the ordinary request never takes this shortcut.

The request itself keeps the same list, including the user-selected permission that is already granted. Android shows the photo choice again when the media permissions are requested while only a selection is held, and asking for the complete set is the documented way to do it. What still has to be checked is that PermissionRequest5 passes the request on when one of its entries is already granted. The first example then becomes: no early answer, a false flag, and a request for READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES.

One limit is worth stating in the documentation of the new entry point. If the user changes the selection but does not grant full access, the permission states look the same before and after, so the grants alone cannot tell a screen that its content is different. A screen that offers the action should reload its media when the result arrives. I don't want to invent a new result value for this, because MenuActionTarget belongs to other code as well.

Tests should fix the old answers first: on API 34 with only the selection held, the ordinary request sends GRANTED_BEFORE_REQUEST and builds no request, and the check without arguments still follows images. Then the new call from the same state should build a request with a false flag, while with everything granted it should answer at once. The mixed state should be run for IMAGE, VIDEO and IMAGE_AND_VIDEO, and API 33 should return false for every type of selection check.

@@ -3,8 +3,10 @@
  * check or request them. allPermissionsGranted is where grant state is queried, and the other
  * checks build on it. getRequiredPermissions chooses the list by SDK level and media type, and
  * both shouldShowRationale and requestMediaPermission3 start from that list.
- * requestMediaPermission3 answers at once through trueCallback when current access is enough;
- * otherwise it hands the request to PermissionRequest5.
+ * requestMediaPermission3 answers at once through trueCallback when current access is enough,
+ * which includes a user-selected subset while neither images nor videos are granted in full;
+ * otherwise it hands the request to PermissionRequest5. requestMediaReselection takes the same
+ * steps, except that a user-selected subset does not stop it, so the user can change the choice.
  */
 package app.ui;
 
@@ -66,15 +68,39 @@
         return allPermissionsGranted(new String[]{permission});
     }
 
+    /**
+     * 图片是否只有部分访问权限。
+     */
     public static boolean hasUserSelectedOnlyAccess() {
+        return hasUserSelectedOnlyAccess(MediaType9.IMAGE);
+    }
+
+    /**
+     * 指定媒体类型是否只有部分访问权限。
+     * For IMAGE_AND_VIDEO this is true as soon as one of the two is not granted in full.
+     */
+    public static boolean hasUserSelectedOnlyAccess(MediaType9 mediaType) {
         // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34, so lower levels return false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return false;
         }
 
+        if (!isPermissionGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return false;
+        }
+
         // 同时 没有完全权限
-        return isPermissionGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
-                !isPermissionGranted(android.Manifest.permission.READ_MEDIA_IMAGES);
+        // The user-selected entry of the list is granted at this point, so whatever is missing is
+        // a full media permission. A null type needs none of them and gets false.
+        return !allPermissionsGranted(getRequiredPermissions(mediaType));
+    }
+
+    /**
+     * 图片和视频是否都只有部分访问权限。
+     */
+    private static boolean isLimitedToSelection() {
+        return hasUserSelectedOnlyAccess(MediaType9.IMAGE) &&
+                hasUserSelectedOnlyAccess(MediaType9.VIDEO);
     }
 
     public static String[] getRequiredPermissions(MediaType9 mediaType) {
@@ -86,6 +112,7 @@
         // are null. For example, VIDEO builds {READ_MEDIA_VISUAL_USER_SELECTED, null,
         // READ_MEDIA_VIDEO}, and on API 33 IMAGE builds {READ_MEDIA_IMAGES, null}. Below API 33,
         // every type gets WRITE_EXTERNAL_STORAGE alone. A null type sets neither flag.
+        // hasUserSelectedOnlyAccess relies on the user-selected entry being in every API 34 list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             permissionsToRequest = new String[]{
                     android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
@@ -114,16 +141,11 @@
         // With nothing missing, the result is false.
         for (String permission : requiredPermissions) {
             if (!isPermissionGranted(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                        isPermissionGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-
-                    // Example: an IMAGE request on API 34 with user-selected access granted and
-                    // neither full permission makes the XOR false, so the method returns false.
-                    if (!(isPermissionGranted(android.Manifest.permission.READ_MEDIA_IMAGES)
-                            ^ isPermissionGranted(android.Manifest.permission.READ_MEDIA_VIDEO))) {
-                        // android 14 半权限 而且不是视频或图片单独授权的
-                        return false;
-                    }
+                // Example: an IMAGE request on API 34 with user-selected access granted and
+                // neither full permission returns false here.
+                if (isLimitedToSelection()) {
+                    // android 14 半权限 而且不是视频或图片单独授权的
+                    return false;
                 }
 
                 // Returns true as soon as a missing permission gets false from
@@ -142,12 +164,40 @@
         return false;
     }
 
+    /**
+     * 申请媒体权限，已有部分访问权限时不再弹框。
+     */
     public static void requestMediaPermission3(HostActivity activity,
                                                TokenCert cert,
                                                MediaType9 mediaType,
                                                BooleanResultCallback4 booleanCallback,
                                                PermissionResultCallback trueCallback) {
-        String method = "requestMediaPermission";
+        startMediaRequest(activity, cert, mediaType, booleanCallback, trueCallback,
+                "requestMediaPermission", false);
+    }
+
+    /**
+     * 重新选择可访问的照片或视频，已有部分访问权限时也会弹框。
+     * With full access it answers at once, and with no access it acts as an ordinary request.
+     * A changed selection leaves the grant states as they were, so callers should reload their
+     * media when the result arrives.
+     */
+    public static void requestMediaReselection(HostActivity activity,
+                                               TokenCert cert,
+                                               MediaType9 mediaType,
+                                               BooleanResultCallback4 booleanCallback,
+                                               PermissionResultCallback trueCallback) {
+        startMediaRequest(activity, cert, mediaType, booleanCallback, trueCallback,
+                "requestMediaReselection", true);
+    }
+
+    private static void startMediaRequest(HostActivity activity,
+                                          TokenCert cert,
+                                          MediaType9 mediaType,
+                                          BooleanResultCallback4 booleanCallback,
+                                          PermissionResultCallback trueCallback,
+                                          String method,
+                                          boolean reselect) {
         ToolsLog.info(AutoPickLogTag.DEFAULT, "MediaPermissionChecker", method);
 
         String[] permissions = getRequiredPermissions(mediaType);
@@ -163,28 +213,28 @@
             // booleanCallback is not called.
             trueCallback.onResult(MenuActionTarget.GRANTED_BEFORE_REQUEST);
             return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                isPermissionGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-
-            // Mirrors the check in shouldShowRationale: with user-selected access held, and images
-            // and video matching in grant state, the same early result is sent.
-            if (!(isPermissionGranted(android.Manifest.permission.READ_MEDIA_IMAGES)
-                    ^ isPermissionGranted(android.Manifest.permission.READ_MEDIA_VIDEO))) {
-                // android 14 半权限 而且不是视频或图片单独授权的
-                ToolsLog.info(AutoPickLogTag.DEFAULT, "MediaPermissionChecker", method + "(before): allPermissionsGranted 2");
-                ArrayList<Integer> grantResults = new ArrayList<>(permissions.length);
-                for (String permission : permissions) {
-                    grantResults.add(isPermissionGranted(permission) ? 0 : -1);
-                }
-                ListUtils17.toIntArray(grantResults);
-                trueCallback.onResult(MenuActionTarget.GRANTED_BEFORE_REQUEST);
-                return;
-            }
+        } else if (!reselect && isLimitedToSelection()) {
+            // Same check as in shouldShowRationale. A held selection is enough here, unless the
+            // caller wants the user to change it.
+            // android 14 半权限 而且不是视频或图片单独授权的
+            ToolsLog.info(AutoPickLogTag.DEFAULT, "MediaPermissionChecker", method + "(before): allPermissionsGranted 2");
+            ArrayList<Integer> grantResults = new ArrayList<>(permissions.length);
+            for (String permission : permissions) {
+                grantResults.add(isPermissionGranted(permission) ? 0 : -1);
+            }
+            ListUtils17.toIntArray(grantResults);
+            trueCallback.onResult(MenuActionTarget.GRANTED_BEFORE_REQUEST);
+            return;
         }
         // The rationale flag is read before the request is built, so it reflects the state before
         // any prompt. The Throwable passed to logResult captures the calling stack.
-        boolean shouldShowRationale = shouldShowRationale(activity, mediaType);
+        // It stays false while a held selection is being changed, also when only one of images and
+        // videos is granted in full.
+        boolean changesSelection = reselect && hasUserSelectedOnlyAccess(mediaType);
+        boolean shouldShowRationale = !changesSelection && shouldShowRationale(activity, mediaType);
         ErrorLogHelper.logResult(AutoPickLogTag.DEFAULT, "MediaPermissionChecker", method + "(after)", new Throwable("by who"));
+        // A reselection asks for the whole list too, including the user-selected permission that
+        // is already granted, so that the system offers the choice again.
         // The permissions are passed as a copy. MediaPermissionCallback3 receives both callbacks,
         // the media type, the rationale flag and the list.
         PermissionRequest5.requester.forHost(activity, cert)
